A flash item holds the codes of the apps it is synced to, but it only answers for code 2, and only in FBCJ builds. We want to ask whether an item is synced to any given app code, whatever the build, without changing which items show today.

isShowing mixes two questions. It first asks ProjectFlavorUtils.isFBCJ() and returns true straight away when that is false, and only then scans the array from getSyncApp() for the literal 2. Code that wants to know whether an item is synced to app 1 gets no help from this: in a non-FBCJ build the answer is always true, and in an FBCJ build it concerns 2 only. The remaining route is to take the raw array, repeat the null check and write the loop again.

I move the scan into a public isSyncedTo(int appCode) that knows nothing about the flavour, and isShowing calls it with a named constant for 2. Giving isShowing a parameter would be the other obvious way, but then its early return would still say true for every code outside FBCJ builds, which is the wrong answer to a question about sync. Keeping a second loop beside the first would leave two copies of the rule that a null or empty array means no.

With {1, 2} in an FBCJ build, isShowing returns true now and still does; with {1} it returns false both before and after. The new question gives isSyncedTo(1) true for {1} and isSyncedTo(2) false, in any build. In a non-FBCJ build isShowing keeps returning true for {1}, so the two methods may disagree there, and that is intended. A null or empty array gives false for every code.

The comment on syncApp names isShowing as the reader, so it has to mention the new method. Tests should pin null, empty, {1} and {1, 2} against codes 1 and 2, plus isShowing for both flavours. The bean probably gets serialized somewhere, so it still has to be checked whether saved copies depend on a computed serialVersionUID, since a new public method changes that value.

@@ -60,9 +60,15 @@
 
 
     /**
-     * Read by isShowing; when isFBCJ() is true, a null or empty array hides the item.
+     * Codes of the apps this item is synced to, read by isSyncedTo. isShowing relies on it when
+     * isFBCJ() is true, and a null or empty array then hides the item.
      */
     private int[] syncApp;
+
+    /**
+     * The syncApp code that isShowing looks for when isFBCJ() is true.
+     */
+    private static final int SYNC_APP_FBCJ = 2;
 
     private NewsUnscrambleModelBean newsUnscrambleModel;
     private RefInfoModelBean refInfo;
@@ -229,11 +235,18 @@
         if (!ProjectFlavorUtils.isFBCJ()) {
             return true;
         }
+        // For example, {1, 2} returns true and {1} returns false.
+        return isSyncedTo(SYNC_APP_FBCJ);
+    }
+
+    /**
+     * 是否同步到指定的 app，与渠道无关；syncApp 为空时返回 false
+     */
+    public boolean isSyncedTo(int appCode) {
         int[] syncAppArray = getSyncApp();
         if (syncAppArray == null || syncAppArray.length == 0) return false;
-        // For example, {1, 2} returns true and {1} returns false.
         for (int i : syncAppArray) {
-            if (i == 2) {
+            if (i == appCode) {
                 return true;
             }
         }
